Strava results on the session detail screen are hard to act on. The prompt to reconnect Strava stays up until its action is tapped. It offers no way to decline, and it holds back every later result. It also disappears without an answer when the activity is recreated. Failures look the same as successes and vanish just as quickly. Failures should stand out in the theme's error colours, be dismissible and stay readable for longer. The newest result should replace the one on screen, and an unanswered reconnect prompt should come back after recreation. Success messages should look as they do now.

The screen turns each `StravaEvent` into a snackbar inside a `LaunchedEffect` that collects `stravaVm.events`. `showSnackbar` is a suspending call that returns only when its snackbar is gone. Because it is called directly in the `collect` lambda, the lambda cannot take the next event until the current snackbar has finished. For a plain message that only means a short wait, but for the reconnect prompt it is a real trap.

The reconnect call passes an `actionLabel` and no duration. In Material 3 the default duration of `showSnackbar` is `Indefinite` when an action label is given, and `withDismissAction` defaults to false. The prompt therefore has no timeout and no close button, so tapping reconnect is the only answer it accepts. A user who does not want to reconnect now has to keep the snackbar at the bottom of the screen or leave the screen.

Take `ReconnectNeeded` followed by `Uploaded` as an example. Under the present lines the first event shows the generic failure text with the reconnect label, and the collector suspends there. `Uploaded` gets no snackbar while that prompt stands, so the screen keeps reporting a failure although the upload has succeeded. The success message appears only after the user taps reconnect, which also runs `onStravaConnect` for no good reason.

With `collectLatest` the same sequence behaves sensibly. The arrival of `Uploaded` cancels the block that is suspended in `showSnackbar`. The host state clears its current snackbar on cancellation, and `collectLatest` waits for the cancelled block to finish before it starts the next one. The uploaded message then appears at once, and `currentOnStravaConnect` is not called, because the cancelled block never reaches the check for `ActionPerformed`.

I considered launching a separate coroutine for each event and calling `dismiss` on the current snackbar first. That would need a scope and careful ordering, since `SnackbarHostState` serialises its callers anyway. `collectLatest` expresses the rule that only the newest result matters, and it keeps the handling in the one `when` that is already there.

The second part is how a failure looks and how long it lasts. `Failed` currently goes through the same one-argument `showSnackbar` call as `Uploaded` and `AlreadyOnStrava`, so it gets the short duration and the default colours. A failure text probably says more than a confirmation does, and it is the message that a user can least afford to miss. Material 3 lets a caller pass its own `SnackbarVisuals`, and the host hands the same object back when it draws the snackbar. A small private implementation can therefore carry the message, the label, the dismiss button and the duration, and its type tells the drawing code that this is a failure.

The alternative would be a separate flag in the screen that says whether the current snackbar is an error. That flag would have to be kept in step with the host state, including while one snackbar replaces another. With the information inside the visuals, the two cannot drift apart. `StravaFailureVisuals` always sets `withDismissAction` to true. It uses `Long` when there is no action and `Indefinite` when there is one. I keep the reconnect prompt indefinite because it asks for a decision, and that is acceptable once it can be dismissed and replaced.

For a `Failed` event, the present lines show the text from `stravaFailureText` for the short duration without a close button. The new lines show the same text for the long duration, with a close button and in `errorContainer` and `onErrorContainer`. The action and dismiss colours have to be set as well, because their defaults are chosen for the normal snackbar background and could be hard to read on the error container. No text changes, and the extra button brings its own content description from the library, so no new string resource is needed.

The success branches stay on the plain `showSnackbar` call. `SessionSnackbar` draws anything that is not a `StravaFailureVisuals` with `Snackbar(data)`, which is also what `SnackbarHost` does by default, so those messages keep their look and their duration. What changes for them is that a newer result can cut them short. I think that is right, because a stale confirmation is worth less than a current result.

The third part is recreation. `snackbar` is held in a plain `remember`, so rotating the device while the reconnect prompt is up drops both the host state and the prompt. The event has been consumed by then, so unless the view model replays it, which I doubt, nothing brings the prompt back. The user loses the offer to reconnect without having answered it. The delete confirmation next to it already uses `rememberSaveable(sessionId)`, so I follow that pattern with a boolean called `reconnectPending`.

Saving the event itself would need a saver for `StravaEvent`, which is more than the case demands, because only the reconnect prompt waits for an answer. The boolean is set at the start of every event: true for `ReconnectNeeded` and false for anything else, so a newer result also withdraws the pending prompt. When `showSnackbar` returns normally, whether through the action or the close button, it becomes false again. When the effect is cancelled because the activity goes away, the code after the call does not run and the saved value stays true. On the next start, `onStart` emits `ReconnectNeeded` ahead of the view model's own events, and the prompt goes through the same branch as before.

The effect needs `sessionId` as a second key. `reconnectPending` is recreated when the session changes, and an effect keyed only on `stravaVm` could go on writing to the old state object if the view model stayed the same. In practice each session probably gets its own view model, so the extra key rarely matters, but it makes the captured state correct in either case. It also means that a result for the previous session does not linger on the next one.

One edge remains. If a new event arrives in the instant between the tap on reconnect and the resumption of the coroutine, cancellation wins and the tap is lost. The window is tiny, and the new result is then on screen, so I accept it. It is also possible that the user reconnects elsewhere in the app and returns to a restored prompt. Whether that can happen depends on navigation, which still has to be checked, but the prompt can now be dismissed, so the cost is small.

A Compose test with a controllable source of events should pin this down. `ReconnectNeeded` followed by `Uploaded` must show the uploaded message without any tap and without calling `onStravaConnect`. Dismissing the prompt must not call `onStravaConnect` either, while tapping the action must call it exactly once. With a state restoration tester, an unanswered prompt must reappear after recreation, and one that was dismissed or replaced must not. A last case should check that a `Failed` event has a dismiss button and that `AlreadyOnStrava` has none.

@@ -6,10 +6,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -27,6 +32,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import se.selronex.takt.R
 import se.selronex.takt.core.SessionSource
 
@@ -34,9 +41,10 @@
 
 /**
  * One stored session: the top bar with back, the sections of [SessionDetailBody] as its body,
- * the delete confirmation, and Strava results as snackbars. [onStravaConnect] is offered on the
- * snackbar that asks to reconnect Strava; the screen closes through [onBack] once the session is
- * deleted.
+ * the delete confirmation, and Strava results as snackbars. The newest result replaces the one on
+ * screen, and failures are dismissible and drawn in the error colours. [onStravaConnect] is offered
+ * on the snackbar that asks to reconnect Strava, which comes back after a recreated activity until
+ * it is answered; the screen closes through [onBack] once the session is deleted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,25 +62,38 @@
     val stravaState = stravaVm.state.collectAsState()
     val detail = (uiState.value as? DetailUiState.Loaded)?.detail
     val confirming = rememberSaveable(sessionId) { mutableStateOf(false) }
+    // Saved, so that an unanswered request to reconnect Strava outlives a recreated activity.
+    val reconnectPending = rememberSaveable(sessionId) { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     val export = rememberExportActions(vm::loadExport)
     val currentOnBack by rememberUpdatedState(onBack)
     val currentOnStravaConnect by rememberUpdatedState(onStravaConnect)
 
     LaunchedEffect(vm) { vm.deleted.collect { currentOnBack() } }
-    LaunchedEffect(stravaVm) {
-        stravaVm.events.collect { event ->
+    LaunchedEffect(stravaVm, sessionId) {
+        val events = stravaVm.events.onStart {
+            if (reconnectPending.value) emit(StravaEvent.ReconnectNeeded)
+        }
+        // A newer event cancels the handling of the older one, which takes its snackbar off screen.
+        events.collectLatest { event ->
+            reconnectPending.value = event == StravaEvent.ReconnectNeeded
             when (event) {
                 StravaEvent.Uploaded -> snackbar.showSnackbar(context.getString(R.string.session_strava_uploaded))
                 StravaEvent.AlreadyOnStrava -> snackbar.showSnackbar(context.getString(R.string.session_strava_already))
                 StravaEvent.ReconnectNeeded -> {
                     val result = snackbar.showSnackbar(
-                        context.getString(R.string.session_strava_failed_generic),
-                        actionLabel = context.getString(R.string.session_strava_reconnect),
+                        StravaFailureVisuals(
+                            message = context.getString(R.string.session_strava_failed_generic),
+                            actionLabel = context.getString(R.string.session_strava_reconnect),
+                        ),
                     )
+                    // Reached only once the user has answered; a cancelled prompt stays pending.
+                    reconnectPending.value = false
                     if (result == SnackbarResult.ActionPerformed) currentOnStravaConnect()
                 }
-                is StravaEvent.Failed -> snackbar.showSnackbar(stravaFailureText(context, event.failure))
+                is StravaEvent.Failed -> snackbar.showSnackbar(
+                    StravaFailureVisuals(message = stravaFailureText(context, event.failure)),
+                )
             }
         }
     }
@@ -113,7 +134,7 @@
                 },
             )
         },
-        snackbarHost = { SnackbarHost(snackbar) },
+        snackbarHost = { SnackbarHost(snackbar) { data -> SessionSnackbar(data) } },
     ) { innerPadding ->
         SessionDetailBody(
             detail = detail,
@@ -134,3 +155,33 @@
         )(innerPadding)
     }
 }
+
+/** Draws [data] as a snackbar, in the error colours of the theme when it reports a failure. */
+@Composable
+private fun SessionSnackbar(data: SnackbarData) {
+    if (data.visuals is StravaFailureVisuals) {
+        val colors = MaterialTheme.colorScheme
+        Snackbar(
+            snackbarData = data,
+            containerColor = colors.errorContainer,
+            contentColor = colors.onErrorContainer,
+            actionColor = colors.onErrorContainer,
+            dismissActionContentColor = colors.onErrorContainer,
+        )
+    } else {
+        Snackbar(data)
+    }
+}
+
+/**
+ * A Strava failure on the snackbar. It can always be dismissed; one with an [actionLabel] stays
+ * until the user answers it or a newer result takes its place.
+ */
+private class StravaFailureVisuals(
+    override val message: String,
+    override val actionLabel: String? = null,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Long else SnackbarDuration.Indefinite
+}
